After a top sites import there is no way to tell what happened to the page's rows. Rows that match nothing in the project are skipped silently, a failed rank insert only reaches the log, and an unexpected exception is rolled back while performUpdate returns as if all went well. Code that runs the importer should be able to ask afterwards how many rows the page had, how many were stored, unmatched or failed, whether the import was committed, and what stopped it if not. What is imported, logged and thrown must stay as it is.

The importer takes a QueryPage through apply and does its work in performUpdate, which returns nothing. The only signal that reaches whoever runs it is a SQLite.Exception, because that branch rolls back and rethrows. Every other ending looks the same from outside: the method returns. I want that ending to carry information, since "returned normally" currently covers a full import, a partial import and no import at all.

There are three places where rows or whole imports disappear quietly. In the row loop, an ID already in unmatchedUrlIds leads straight to continue, and an ID for which findMatchingPages gives nothing is added to that set and also skipped. A SQLite.Exception from the rank insert is logged at INFO and the loop moves on. And the Throwable branch of performUpdate logs, rolls back and swallows the exception. Each choice is defensible alone, but together they leave the caller guessing.

Take a page of ten rows where three rows carry the ID 42, that ID matches nothing in the project, and one of the other seven inserts fails. Today the first row with 42 is added to unmatchedUrlIds and skipped, the next two are skipped by the contains check, the failed insert leaves one log entry, and six rank rows are committed. The caller sees a normal return and nothing else. With the new lines the same run reports a row count of 10, with 6 stored, 3 unmatched and 1 failed, and says it is committed.

The second example is the worse one. Suppose the page again has ten rows and a RuntimeException comes up after four inserts have gone through. Today the Throwable branch logs it, sends ROLLBACK on both connections, and performUpdate returns normally with nothing kept. Afterwards the summary says it is not committed, gives 0 stored rows out of 10, and hands back that same RuntimeException as the failure.

The tempting alternative is to rethrow from the Throwable branch, which would make the failure impossible to miss. I decide against it because it changes what existing callers get: code that now carries on after a bad page would suddenly stop, probably in the middle of a longer series of updates. It would also say nothing about unmatched or failed rows, which occur in imports that succeed. A record that can be read afterwards covers all three cases and leaves the exception behaviour alone.

A return value from performUpdate is not open either, because the method carries @Override and its signature is fixed by the parent. So the result has to live on the importer and be fetched with a getter. I make it a small object of its own instead of several counters on the importer, because a caller can then hold on to the result of one page while the importer moves on to the next one.

That leads to the life cycle. apply clears the stored summary once it has accepted the new QueryPage, so a caller who asks between apply and performUpdate gets null and not the numbers of the previous page. performUpdate creates a fresh summary each time, so an object fetched earlier never changes under its holder when the importer is reused. If the cast in apply fails, neither importJob nor the summary changes, which keeps the two consistent.

The summary has to exist before anything in performUpdate can fail. The first statement that can is importJob.getCount(), which throws a NullPointerException when apply was never called, and that exception lands in the Throwable branch. I therefore create the summary as the first statement inside the try, so both catch branches can rely on it. The row count is read right after the source ID, before either transaction opens, so it is available even when a begin fails.

Counting rows needs one rule: each row the loop finishes with belongs to exactly one of stored, unmatched or failed. Both continue paths count as unmatched, because from the caller's side a repeated ID is just as much a skipped row as the first one. The stored counter goes up inside the inner try, after execute has returned, and the failed counter goes up in its catch. For a committed import the three counts therefore add up to the row count.

A rolled back import needs care with the stored number. The counter may have reached four by then, but none of those rows survives, so reporting four would be misleading. The getter returns 0 unless the import was committed. The unmatched and failed counts are still reported as they stood when the import stopped, since they describe the page and can help explain what went on. The documentation of the getters says so.

The commit itself comes in two steps, prepare first and execute second, and I set the committed flag only after both. If the second one fails, the first connection has already been committed, yet the rank rows go through execute, so a stored count of 0 remains correct for them. In that case the ROLLBACK sent through prepare probably fails as well, as no transaction is open there any more. I leave that sequence as it is, but it is the reason why the failure is recorded before any rollback is attempted.

In the SQLite.Exception branch I record the failure too, although the exception is rethrown. A caller that only looks at the summary, perhaps because some queue runs the update and deals with exceptions elsewhere, then sees the same kind of answer for both branches. The log messages, their level and the order of the rollbacks do not change. The summary is filled in without any locking, so it is meant to be read once performUpdate has ended, and the getter's comment states that.

Nothing that callers use today is affected. Another importer in the program creates this one with a project and passes a day number to setSourceId, and neither of these is touched. The additions are a public nested class and one public getter. The constructor of the nested class is private and it has no setters, so outside code can read a summary but cannot make or alter one. No new import is needed.

A test should pin down the mixed page from above, with its repeated unmatched ID and one failing insert, and check 10, 6, 3 and 1 together with the committed flag and a null failure. A second one should let a later step throw a RuntimeException and check that performUpdate still returns normally, that the stored count is 0 and that the failure is the same instance. A third should check that a SQLite.Exception is both rethrown and recorded. Finally, apply followed by the getter should give null, while a summary fetched before that keeps its numbers.

@@ -45,6 +45,79 @@
      * skipped.
      */
     private IntHashSet unmatchedUrlIds = new IntHashSet();
+    /**
+     * Outcome of the latest performUpdate; null from apply until the next update starts.
+     */
+    private ImportSummary lastImport;
+
+    /**
+     * Tells what one performUpdate did with the rows of its QueryPage. Each row counts as exactly
+     * one of stored, unmatched or failed, so the three counts add up to the row count when the
+     * import was committed.
+     */
+    public static class ImportSummary
+    {
+        private int rowCount;
+        private int storedCount;
+        private int unmatchedCount;
+        private int failedCount;
+        private boolean committed;
+        private Throwable failure;
+
+        private ImportSummary()
+        {
+        }
+
+        /**
+         * Number of rows in the imported QueryPage.
+         */
+        public int getRowCount()
+        {
+            return rowCount;
+        }
+
+        /**
+         * Number of rows whose rank data is stored; 0 when the import was not committed.
+         */
+        public int getStoredCount()
+        {
+            return committed ? storedCount : 0;
+        }
+
+        /**
+         * Number of rows skipped because their URL matches no project page. For an import that was
+         * not committed, only the rows reached before it stopped are counted.
+         */
+        public int getUnmatchedCount()
+        {
+            return unmatchedCount;
+        }
+
+        /**
+         * Number of rows whose rank data could not be inserted. For an import that was not
+         * committed, only the rows reached before it stopped are counted.
+         */
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /**
+         * True only when the transactions of both connections were committed.
+         */
+        public boolean isCommitted()
+        {
+            return committed;
+        }
+
+        /**
+         * The exception that stopped the import, or null when nothing stopped it.
+         */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+    }
     
     public TopSitesImporter(Project project)
     {
@@ -62,6 +135,18 @@
         // Must be called before performUpdate, which reads every import parameter from this
         // QueryPage; any other argument type makes the cast throw ClassCastException.
         importJob = (QueryPage) arg;
+        // The previous outcome must not be taken for that of the new page.
+        lastImport = null;
+    }
+
+    /**
+     * Returns the outcome of the latest performUpdate, or null when none has run since apply.
+     * Read it after performUpdate has ended, whether normally or with an exception. Later imports
+     * do not change a summary that was returned earlier.
+     */
+    public ImportSummary getLastImport()
+    {
+        return lastImport;
     }
 
     /**
@@ -76,9 +161,13 @@
        boolean internal = false;
        try
        {
+           // Created before anything can fail, because both catch blocks write to it.
+           lastImport = new ImportSummary();
+
            // Parameters come from the QueryPage: its count serves as the source ID, its start as
            // the keyword ID, and its query's ID as the search-engine ID.
            sourceId = importJob.getCount();
+           lastImport.rowCount = importJob.getResults().size();
            
            prepare("begin; ");
            above = true;
@@ -136,9 +225,12 @@
             // first, then the execute connection.
             prepare("commit; ");
             execute("commit; ");
+            lastImport.committed = true;
         }
         catch(SQLite.Exception e)
         {
+            // Recorded before the rollback, which may throw an exception of its own.
+            lastImport.failure = e;
             if(above == true)
                 prepare("ROLLBACK;");
             if(internal == true)
@@ -147,6 +239,8 @@
         }
         catch(Throwable e)
         {
+            // Not rethrown, so the summary is the only way for a caller to learn of it.
+            lastImport.failure = e;
             AbstractApplication.log(Level.INFO, "Unknown exception during import from top sites in time ", e);
             if(above == true)
                 prepare("ROLLBACK;");
@@ -184,7 +278,10 @@
             else 
             {
                 // An ID already known to match no project page is skipped before any lookup.
-                if (unmatchedUrlIds.contains(importUrlId)) continue;
+                if (unmatchedUrlIds.contains(importUrlId)) {
+                    lastImport.unmatchedCount++;
+                    continue;
+                }
                 int[] matchingUrlIds = 
                         urlMatchingMap == null ? null : urlMatchingMap.GetValues(urlId);
                 // With no stored matches, findMatchingPages tests the URL against the project's
@@ -199,6 +296,7 @@
                     // gets no rank data.
                     if (urlDescriptionIds == null || urlDescriptionIds.size() == 0) {
                         unmatchedUrlIds.add(importUrlId);
+                        lastImport.unmatchedCount++;
                         continue;
                     } else {
                         /* found something so update matching */
@@ -218,9 +316,11 @@
             {
                 execute( SqlStatements.insertRankData(seKeywordURLId, sourceId, rankData.GetPosition(),
                                               rankData.GetPage()));
+                lastImport.storedCount++;
             }
             catch(SQLite.Exception e)
             {
+                lastImport.failedCount++;
                 AbstractApplication.log(Level.INFO, "Failed to add rank data ", e);
             }
             // Writes the resolved ID back into the caller's row; rows skipped by continue keep
